A feed entry whose programePid or time arrives as an empty or whitespace-only string cannot be parsed at all. Gson rejects the value, and the failure aborts the whole response, so one unset number costs the user every other entry in the list.

A blank value in either field should be treated as if the key were absent: programePid reads as 0 and time reads as null. Real numbers, quoted or not, must keep parsing as they do today, and text that is neither blank nor a number must still be rejected. What gets written back to JSON must not change.

The two numeric fields of this entry are mProgramePid, a primitive int, and mTime, a boxed Long. Both carry only a @SerializedName, so Gson picks its standard number adapters for them. Those adapters are fairly generous: they accept a bare number and also a quoted one. What they do not accept is a quoted string with nothing in it. The number parse fails with a NumberFormatException, which Gson wraps in a JsonSyntaxException and throws out of the whole parse.

That reach is what makes this worth fixing. ContentResult hands out these entries as a List<ContentList>, so an entry is normally read as one element of a larger response. An exception in one element does not skip that element; it ends the read, and the caller gets no list at all. The comments on both fields already define what a missing value means, 0 for programePid and null for time. A blank string carries no more information than a missing key, so it should land in the same state.

Take an entry with id "7" and programePid "". Today the int adapter tries to parse the empty text, throws, and nothing is returned. With the new handling the read yields null for that field, Gson skips assigning null to a primitive, and getProgramePid returns 0. Take time given as " " in the same way: today it throws, afterwards the field is null. An entry with time "1546300800" gives 1546300800 both before and after, because the standard adapter still does that work.

I could declare the fields as String and convert in the getters, but that would alter what Gson writes for them, turning numbers into quoted text, and it would move parse errors from load time to whichever screen first calls the getter. Registering a lenient adapter on the Gson instance is the other route, but it would affect every int and Long in every model that instance reads, and each place that builds a Gson would have to remember it. An annotation on the two fields keeps the rule next to the data it concerns and leaves the field types and accessors as they are.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance and the field's type. It can ask for the adapter Gson would have used anyway and delegate to it, so one small class serves both int and Long, and any number handling configured on the instance still applies. Writing goes straight to that delegate, which keeps the output the same.

On reading, the delegate goes first and the blank check only runs after it fails. Gson's reader does not advance past a string it could not convert, so the same token can be fetched again with nextString and inspected. I prefer this to reading the text up front and parsing it myself, since that would mean reproducing Gson's rules for quoted numbers, such as accepting "12.0" for an int. The token type is noted before the delegate runs, so only a quoted value is ever forgiven; an object or array in that position fails as it does now. Text like "abc" rethrows the very exception the delegate raised.

One consequence needs care. A blank time now produces an entry with a null time where previously there was no entry at all, and code that unboxes getTime into a long would throw a NullPointerException. That hazard already exists for entries without the key and the field comment warns about it, so callers probably cope, but their use of getTime still has to be checked. I extend both field comments to say that blank counts as missing, since they would otherwise describe only half of the rule.

Tests should parse entries with "" and with spaces for each field and expect 0 and null, with a later key in the same entry still filled in, which proves the reader has moved past the blank token. They should also pin a bare number, a quoted number, an explicit JSON null, and "abc" still raising JsonSyntaxException. A list of two entries, the first with a blank time, should come back with both. Finally, serialising an entry should still give an unquoted number for programePid.

@@ -8,9 +8,19 @@
  */
 package com.evtanix.android.component.firstpage.feedflow.newcircle.gz.model.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evtanix.android.component.firstpage.feedflow.newcircle.tsh.model.data.LikesModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +79,10 @@
     private String mProgrameName;
 
     /**
-     * Primitive int, so an entry without programePid reads as 0, and a missing value looks the
-     * same as a real 0.
-     */
+     * Primitive int, so an entry whose programePid is missing or a blank string reads as 0, which
+     * looks the same as a real 0.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("programePid")
     private int mProgramePid;
 
@@ -95,9 +106,10 @@
     private String mTag;
 
     /**
-     * Boxed Long, so it is null when time is missing, and unboxing it into a long then throws a
-     * NullPointerException.
-     */
+     * Boxed Long, so it is null when time is missing or a blank string, and unboxing it into a
+     * long then throws a NullPointerException.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("time")
     private Long mTime;
 
@@ -389,4 +401,36 @@
         mTopicWebrsid = topicWebrsid;
     }
 
+    /**
+     * Reads a number field with Gson's own adapter, but takes a blank string as a missing value
+     * instead of failing the whole parse. Any other text that is not a number is still rejected.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    boolean quoted = in.peek() == JsonToken.STRING;
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // A failed number read does not consume the string, so fetch it here.
+                        if (quoted && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
+
 }
